When the active tab of the Business Rules Designer is closed and another tab sits to its right, that neighbour moves into its place and its docking layout is restored unconditionally. Selecting the same tab normally first checks whether the element supports docking at all and whether a layout is stored for it. Closing a tab should treat the neighbour exactly as selecting it does: leave elements without docking support alone, keep an initialized layout that has not been stored yet, and restore only a layout that exists. Ordinary tab selection must behave as before.

There are two ways a tab becomes the visible one here, and they disagree about what happens to its docking layout. The change listener takes the selected item's element and asks `isDockingFrameworkSupported()` before anything else. It then stores the layout if it is initialized and no active layout is stored, and finally restores only if `isActiveLayoutStored()` is true. In `closeTab`, the branch for an active tab that is not the last one fetches the item now at `currentTabIndex` and passes its element straight to `BRDesignerDockingManager.restoreLayout`. The only thing it checks is that the item is not null.

So the neighbour's layout handling depends on how the user arrives at it. The listener's own conditions show that some elements are not expected to support docking and that an active layout may not exist yet. What `restoreLayout` does for such an element still has to be checked in the docking manager. At best it is probably a useless call, at worst an error in the middle of closing a tab. That would also matter for the bookkeeping, because `mPreviouslySelectedTabIndex = currentTabIndex` comes after the restore, so an exception there would skip that assignment.

Take three tabs and close the active one at index 1. The test `currentTabIndex < mTabItems.size() - 1` is 1 < 2, so this branch applies, and after the close `getTabItemByIndex(1)` yields the former index 2. Suppose that element does not support docking. Today `restoreLayout` is still called for it. With the conditions applied, `isDockingFrameworkSupported()` returns false and neither a store nor a restore happens, which is what the listener does for the same element.

Now suppose the element at the former index 2 supports docking, its layout is initialized, but no active layout is stored. Today closing goes directly to `restoreLayout` with nothing stored to restore. Under the shared rules `storeLayout` runs first, and the restore then follows if `isActiveLayoutStored()` reports the layout afterwards. If the layout is neither initialized nor stored, both calls are skipped. If an active layout is already stored, the outcome is the same as today: one restore from this branch and no additional store.

The smallest fix would be an `isDockingFrameworkSupported()` check inside `closeTab`, but that covers only half of what the listener does and leaves the missing-layout case open. Copying all the conditions would cover it, yet it would leave two copies of the same rule, and the present mismatch shows how such copies drift. I prefer to move the listener's sequence into one private method, `restoreLayoutOfSelectedElement`, and call it from both places. The order of store and restore stays as the listener has it, so an ordinary selection makes the same calls as before.

I also considered dropping the restore from `closeTab` and relying on the listener. The comment in that branch explains why the restore is there: the recorded index stays equal to the selection, so the listener sees no change. Whether a change event arrives at all, and whether the item list is already up to date at that moment, depends on the close handling and the tabbed pane's base class. I would rather not rest the fix on that, so the restore stays where it is and only gains its conditions.

The null check in `closeTab` stays, and so does the assignment of the recorded index after the restore. The method takes the element rather than the tab item, since both callers already hold an item known to be non-null and the layout questions are all asked of the element. The comment about restoring here should also say that the listener's conditions apply, so nobody simplifies it back to a direct call.

A test should close the active middle tab of three with different right-hand neighbours: one without docking support, one initialized but not stored, one with nothing initialized or stored, and one with an active layout. It should expect no layout calls, a store before any restore, no layout calls, and a restore alone. Selecting each of those tabs normally should give the same result, because that agreement is the real point.

@@ -104,18 +104,7 @@
                   }
                   ABRDesignerTabItem tabItem = getSelectedTabItem();
                   if (null != tabItem) {
-                     ABRDesignerElement element = tabItem.mBRDElement;
-                     if (element.isDockingFrameworkSupported()) {
-                        // store the layout of the selected tab
-                        // but only if it has been initialized and there is NO active layout yet
-                        if (element.getLayoutManager().isLayoutInitialized() && !element.getLayoutManager().isActiveLayoutStored()) {
-                           BRDesignerDockingManager.storeLayout(element);
-                        }
-                        // restore the layout of the selected tab if it exists
-                        if (element.getLayoutManager().isActiveLayoutStored()) {
-                           BRDesignerDockingManager.restoreLayout(tabItem.mBRDElement);
-                        }
-                     }
+                     restoreLayoutOfSelectedElement(tabItem.mBRDElement);
                      // A failed synchronization is only printed, so the tab changed event below is
                      // still sent.
                      try {
@@ -137,6 +126,26 @@
    public void sendTabChangedEvent() {
       // The same event object, created once in the constructor, is sent each time.
       mComponent.getContainer().getEventController().sendEvent(mTabChangedEvent);
+   }
+
+   /**
+    * Restores the docking layout of an element whose tab has become the selected one.
+    * Elements that do not support the docking framework are left alone.
+    * @param element The element of the selected tab
+    */
+   private void restoreLayoutOfSelectedElement(ABRDesignerElement element) {
+      if (!element.isDockingFrameworkSupported()) {
+         return;
+      }
+      // store the layout of the selected tab
+      // but only if it has been initialized and there is NO active layout yet
+      if (element.getLayoutManager().isLayoutInitialized() && !element.getLayoutManager().isActiveLayoutStored()) {
+         BRDesignerDockingManager.storeLayout(element);
+      }
+      // restore the layout of the selected tab if it exists
+      if (element.getLayoutManager().isActiveLayoutStored()) {
+         BRDesignerDockingManager.restoreLayout(element);
+      }
    }
 
    /**
@@ -315,12 +324,12 @@
          if (currentTabIndex < mTabItems.size() - 1) { // not the last tab
             // After closing, the item now at currentTabIndex is the one that followed the closed
             // tab. The recorded index stays equal to the selection, so the listener sees no
-            // change, and the layout is restored here instead. Example: closing index 1 of 3
-            // leaves the former index 2 at index 1.
+            // change, and the layout is restored here instead, under the same conditions as in
+            // the listener. Example: closing index 1 of 3 leaves the former index 2 at index 1.
             mTabItems.get(currentTabIndex).close();
             ABRDesignerTabItem tab = getTabItemByIndex(currentTabIndex);
             if (null != tab) {
-               BRDesignerDockingManager.restoreLayout(tab.mBRDElement);
+               restoreLayoutOfSelectedElement(tab.mBRDElement);
             }
             mPreviouslySelectedTabIndex = currentTabIndex;
             // Returning here skips the element pool check; more than one tab existed, so tabs
